The floor and device tests only follow the path where every picker gives an answer. Nothing checks what happens when the administrator opens the name or room screen and leaves it without choosing, or changes just one of a light's two settings. Those are everyday actions, and a slip there would quietly add an unwanted floor or overwrite a name or room that nobody meant to touch. Please cover them: a name screen that is left adds no floor, a new name alone keeps the room, and a new room alone keeps the name. Existing checks must stay as strict as they are.

The present floor and device test signs in, adds a floor called Upstairs, then opens the light's settings, gives a new name and a new room, and finishes. Each time a screen starts another screen for a result, the test hands back that intent with RESULT_OK and a filled intent. So every picker it opens is answered, and both settings of the light change together. The opposite outcome, a picker closed with nothing chosen, is never produced by this scenario.

That matters because the final comparison is one joined string, "Reading lamp 0102", where both halves are values the test itself supplied. A settings screen that sends a blank or stale room whenever only the name is touched still passes, because the room is always touched. The same holds for a name that gets cleared when only the room is chosen. The check is strict about what arrives, but it says nothing about what should be left alone.

The floor half has the same gap. doAdd starts the name screen and the test answers with "Upstairs" under "object". If the screen handled a cancelled result like a confirmed one, the administrator would get a floor by merely backing out, and this scenario would not notice, since it never backs out.

Take the light as an example. The home screen shows "Ceiling light", which is probably also the name in the gateway's record. Today the test supplies "Reading lamp" and room 0102 and expects "Reading lamp 0102" from both sides. Suppose a left name screen blanked the name: today's input never exercises that, so the result is a pass. With the new room-only case, the name screen is left, room 0102 is chosen, and the expected text is the recorded name followed by " 0102", so "Ceiling light 0102". A blanked name gives " 0102" and fails.

For the two light cases I want one picker answered and the other opened and left, not simply never opened. Opening and leaving is the stronger situation: it sends a cancelled result through the settings screen's handler and also demands that the untouched setting survives doDone. Each case also contains one real change, so doDone has something to send. Finishing with no change at all is a different question, and I do not want to guess whether the screen should contact the gateway then.

The expected value for the untouched half should come from the gateway's own record, read after sign-in and before the settings screen opens. Writing a literal room into the test would tie it to the gateway's defaults for no benefit. Reading the record once and keeping it as text also matters, because the record itself is changed later; comparing the record with itself at the end would prove nothing.

The floor case needs more thought, because it asserts that something does not happen. Checking the gateway right after the cancelled result would pass even if a request were still on its way. A fixed pause is slow and still uncertain. It is better to follow the cancelled attempt with a real one: add Upstairs, wait until it is shown, then look at the records. The existing test already relies on the first added floor being kept as "0002", so if the abandoned attempt had created a floor, that one would most likely sit there instead.

Concretely, with n floors before, leaving the name screen and then adding Upstairs must give n + 1 floors, with "Upstairs" as the name in "0002". If the cancelled attempt got through first, the count is n + 2, and the name under "0002" is probably blank. I keep both checks, since the count catches a stray floor even if the numbering turns out differently.

A cancelled result should carry null data together with RESULT_CANCELED, because that is what the platform delivers when a screen is closed without setting a result. Handing back an empty intent would be gentler than reality and could hide a handler that reads the data before looking at the result code. Whether both screens tolerate this still has to be confirmed by running the cases; if one does not, that is a true fault in the screen and not a reason to soften the test.

Repeating the injection in each case would be awkward. The present lines fetch the shadow, take the next started request and pass its intent back, three times over with long argument lists. One small helper that takes the screen and the answer, with null standing for a screen that was left, makes the difference between choosing and leaving visible at each call. I prefer that to a separate result code parameter, which would allow combinations that never occur here, such as a confirmed result with no data.

The same goes for getting to the settings screen and for the closing comparison. All three light scenarios need the home screen to show Ceiling light before the SDK is asked for the device, and all three need the settings screen opened with the device under "Bean". They also all need the joined name and room compared in the SDK and in the gateway. Sharing these steps keeps the two-sided check from being forgotten in the new cases, and the light's identifier then deserves a single constant.

The existing scenario must lose nothing in this. It still waits for Ceiling light, still waits for "Upstairs\n", still compares the gateway's "0002" entry, and still expects "Reading lamp 0102" from both the SDK and the gateway once the settings screen is finishing. The only differences there are who performs the steps and that the application object is fetched where the intent is built, so the local variable and its Application import have no further use.

The opening comment says that answers are injected with ShadowActivity.receiveResult. That stays true underneath, but it should also tell a reader that a picker can be left, and where that is done. The rest of the comment, including that a change counts only after it has gone out and come back, describes the new cases as well, so I leave it.

One limit is worth stating. The room-only case proves a move only if the light does not already stand in room 0102 at the start. The present comment speaks of moving it to the bedroom, so it probably starts elsewhere, but that should be checked against the gateway's defaults. Even if it did start there, the case would still pin down what it is mainly for: leaving the name screen does not alter the name.

@@ -2,8 +2,9 @@
  * Exercises floor and device management against a HomeGateway: each test builds a gateway, signs
  * in through signInToGateway, drives a screen, then checks both the SDK's data and the gateway's
  * own records, so a change counts only once it has gone out and come back. Screens that return a
- * result, such as the name and room pickers, are not run; their answers are injected with
- * ShadowActivity.receiveResult on the intent the screen started. Each test assigns the gateway
+ * result, such as the name and room pickers, are not run; answer injects what they would return
+ * with ShadowActivity.receiveResult on the intent the screen started, either a choice or, for a
+ * picker that is left, a cancelled result. Each test assigns the gateway
  * field before signing in, and tearDown stops it after WelcomeTest's cleanup.
  */
 package com.it2.solmeno.module.floor;
@@ -20,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -53,6 +53,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class FloorManagerActivityTest {
 
+    /** The gateway's Ceiling light. */
+    private static final String LIGHT = "1000000000000001";
+
     private HomeGateway gateway;
 
     @After
@@ -71,15 +74,42 @@
         return home();
     }
 
-    @Test
-    public void aNewFloorAndADevicesNewNameAndRoomComeBackFromTheGateway() throws Exception {
-        gateway = new HomeGateway(0, "owner", "secret");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in and waits for the light on the home screen; the SDK then knows the gateway's devices. */
+    private PellezaSdk signInAndWaitForLight() throws Exception {
         Activity main = signInToGateway();
-        // Ceiling light is not added by this test; waiting for it on the home screen means the
+        // Ceiling light is not added by these tests; waiting for it on the home screen means the
         // device list has come from the gateway before the SDK is used.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Ceiling light"));
-        PellezaSdk sdk = BaseActivity.Companion.getIt1Sdk();
+        return BaseActivity.Companion.getIt1Sdk();
+    }
+
+    private static DeviceSettingActivity openLightSettings(PellezaSdk sdk) throws Exception {
+        onTop(DeviceSettingActivity.class);
+        return Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("Bean", sdk.getDevice(LIGHT))).setup().get();
+    }
+
+    /**
+     * Answers the picker the screen has started: its own intent is handed back with RESULT_OK and
+     * the choice, or, when the choice is null, cancelled and without data as for a picker that is left.
+     */
+    private static void answer(Activity screen, Intent choice) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                choice == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, choice);
+    }
+
+    /** The light's name and room, joined so one assert shows both, in the SDK and in the gateway's record. */
+    private void assertLight(PellezaSdk sdk, String expected) {
+        DeviceBean light = sdk.getDevice(LIGHT);
+        assertEquals(expected, light.getName() + " " + light.getRoom());
+        assertEquals(expected, gateway.devices.get(LIGHT).name + " " + gateway.devices.get(LIGHT).room);
+    }
+
+    @Test
+    public void aNewFloorAndADevicesNewNameAndRoomComeBackFromTheGateway() throws Exception {
+        gateway = new HomeGateway(0, "owner", "secret");
+        PellezaSdk sdk = signInAndWaitForLight();
 
         // The administrator adds a floor named on the name screen; the floor list shows the gateway's new floor.
         onTop(FloorManagerActivity.class);
@@ -87,36 +117,77 @@
         // doAdd starts the name screen for a result; the next lines answer it instead of running
         // it.
         floors.doAdd();
-        ShadowActivity shadow = shadowOf(floors);
-        // The name screen's answer is its own intent handed back with RESULT_OK and the name under
-        // "object".
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("object", "Upstairs"));
+        // The name screen returns the name under "object".
+        answer(floors, new Intent().putExtra("object", "Upstairs"));
         waitFor(() -> texts(floors.getWindow().getDecorView()).contains("Upstairs\n"));
         // Entry 1 of the gateway's floor "0002" record, read as a string, must be the new name,
         // proving the gateway stored it and not just the app.
         assertEquals("Upstairs", new String(gateway.floors.get("0002").get(1).getDataValue()));
 
         // The light is renamed and moved to the bedroom on its settings screen, which closes when the gateway confirms.
-        onTop(DeviceSettingActivity.class);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                new Intent(app, DeviceSettingActivity.class).putExtra("Bean", sdk.getDevice("1000000000000001"))).setup().get();
-        shadow = shadowOf(settings);
+        DeviceSettingActivity settings = openLightSettings(sdk);
         // onClick(null) calls the handler without a view; it starts the name screen whose answer
         // is injected next.
         settings.getXmlModel().getNameClick().onClick(null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("object", "Reading lamp"));
+        answer(settings, new Intent().putExtra("object", "Reading lamp"));
         settings.getXmlModel().getRoomClick().onClick(null);
         // The room answer is the SDK's own RoomBean for "0102", handed back under "Bean".
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("Bean", sdk.getRoomBeanByDesc("0102")));
+        answer(settings, new Intent().putExtra("Bean", sdk.getRoomBeanByDesc("0102")));
         settings.doDone();
         // The asserts below run only once the settings screen is finishing.
         waitFor(settings::isFinishing);
-        DeviceBean light = sdk.getDevice("1000000000000001");
-        // Name and room are joined so one assert shows both; 0102 is the room handed back above.
-        assertEquals("Reading lamp 0102", light.getName() + " " + light.getRoom());
-        // The same pair read from the gateway's record for the light.
-        assertEquals("Reading lamp 0102", gateway.devices.get("1000000000000001").name + " " + gateway.devices.get("1000000000000001").room);
+        // 0102 is the room handed back above.
+        assertLight(sdk, "Reading lamp 0102");
+    }
+
+    /** Leaving the name screen adds no floor: the next floor that is named is the only new one. */
+    @Test
+    public void leavingTheNameScreenAddsNoFloor() throws Exception {
+        gateway = new HomeGateway(0, "owner", "secret");
+        signInAndWaitForLight();
+        int before = gateway.floors.size();
+        onTop(FloorManagerActivity.class);
+        FloorManagerActivity floors = Robolectric.buildActivity(FloorManagerActivity.class).setup().get();
+        floors.doAdd();
+        answer(floors, null);
+        // A floor added after it shows that anything sent for the left screen has arrived too.
+        floors.doAdd();
+        answer(floors, new Intent().putExtra("object", "Upstairs"));
+        waitFor(() -> texts(floors.getWindow().getDecorView()).contains("Upstairs\n"));
+        assertEquals("Upstairs", new String(gateway.floors.get("0002").get(1).getDataValue()));
+        assertEquals(before + 1, gateway.floors.size());
+    }
+
+    /** The name is changed and the room screen left without a choice: the light stays in its room. */
+    @Test
+    public void aNewNameAloneKeepsTheRoom() throws Exception {
+        gateway = new HomeGateway(0, "owner", "secret");
+        PellezaSdk sdk = signInAndWaitForLight();
+        String expected = "Reading lamp " + gateway.devices.get(LIGHT).room;
+        DeviceSettingActivity settings = openLightSettings(sdk);
+        settings.getXmlModel().getNameClick().onClick(null);
+        answer(settings, new Intent().putExtra("object", "Reading lamp"));
+        settings.getXmlModel().getRoomClick().onClick(null);
+        answer(settings, null);
+        settings.doDone();
+        waitFor(settings::isFinishing);
+        assertLight(sdk, expected);
+    }
+
+    /** The name screen is left without an answer and the room changed: the light keeps its name. */
+    @Test
+    public void aNewRoomAloneKeepsTheName() throws Exception {
+        gateway = new HomeGateway(0, "owner", "secret");
+        PellezaSdk sdk = signInAndWaitForLight();
+        String expected = gateway.devices.get(LIGHT).name + " 0102";
+        DeviceSettingActivity settings = openLightSettings(sdk);
+        settings.getXmlModel().getNameClick().onClick(null);
+        answer(settings, null);
+        settings.getXmlModel().getRoomClick().onClick(null);
+        answer(settings, new Intent().putExtra("Bean", sdk.getRoomBeanByDesc("0102")));
+        settings.doDone();
+        waitFor(settings::isFinishing);
+        assertLight(sdk, expected);
     }
 
     /** In manual sort, "move to top" on floor C of A, B, C moves C (not the row above it) first, and that order is kept. */
